The serial view model promises to pass each loaded season to every registered items listener, but it gives a screen no way to register or unregister one. It also forgets a season as soon as the load has been announced, so a screen that starts listening afterwards would show nothing until another load. Screens should be able to start and stop listening. A late listener should get every season already reported, with its items. Starting or stopping from inside a notification must be safe, and a listener that has stopped must hear nothing more.

The model keeps its items listeners in a private mutable set, and `getListeners` hands that set out typed as a read-only `Set`. When a provider reports a season, the model launches on the main dispatcher, walks the set and calls `onItemsLoaded` on each entry. The private field has no public way in, so a screen that implements `SerialItemsListener` cannot get itself called. That is the first gap, but simply opening the set up would expose two more.

The second gap is timing. A load report is a one-off event: the loop runs over whoever is in the set at that moment and then nothing remembers that the season was loaded. `AbstractVideoFragment` obtains this model with `sharedViewModel`, so the model probably outlives any single fragment's view. A fragment that starts listening after the season has come in is therefore an ordinary case, not a rare one.

Take season A, whose provider has `loadedItems` of `[x, y]`, and a listener L that arrives just after the report. Under the present lines the loop walks a set without L, the coroutine ends, and L has nothing to react to. Under the new lines the report stores A with its provider, and when L registers it receives `onItemsLoaded(A, [x, y])` before the registering call returns. If A is reported again later, L is in the set and is called in the usual way.

The third gap is re-entrancy. The loop walks the live set, because `getListeners` returns the field itself. Say the set holds L1 and L2, and L1 stops listening from inside its own callback. Walking the live set, the iterator then throws `ConcurrentModificationException` when it moves on to L2. A listener that only wants the first result would do exactly this, so the crash has to be ruled out before registration becomes public. Returning a copy from `getListeners` does that: L1 leaves the real set, the copy still holds both, and L2 is called.

A copy alone brings a smaller problem. If L1 removes L2 during the round, L2 is still in the copy and would be called after being told it is out. So I put delivery in one private helper, `notifyLoaded`, which checks that the listener is still in the real set before calling it. The live round and the catch-up on registration both use it, which also means a listener that removes itself during catch-up gets no further seasons.

For remembering seasons I keep a map from `SeasonInfo` to the `SerialItemProvider` that reported it, not a stored list of items. The present loop reads `provider.loadedItems` at the moment it calls the listener, and keeping the provider lets a late listener be served by the same read. A stored list might go stale if the provider loads more, and it would raise the question of whether the list is safe to hold on to. The cost is that the model keeps a reference to each reporting provider for as long as it lives, which I accept.

The map relies on equality of `SeasonInfo`. If two reports carry equal seasons, the later provider replaces the earlier one and a late listener hears about that season once. If the class only has identity equality, the same season under two instances would be passed on twice. It is probably a value type, but that still has to be checked. The map keeps insertion order, so seasons are handed over in the order in which they were first reported.

Order inside the main-thread block matters. I record the season before walking the copy. A listener registered by some callback during the round is then served from the map and is absent from the copy, so it gets the season once. Recording afterwards would make it miss the season altogether. One odd case remains: a listener that an earlier one removes and registers again within the same round can be given the season twice, and since it carries the same season and the provider's items, I leave that alone.

No locking is needed as long as the set and the map are touched only on the main thread. The load report may come from any thread, but its work is already moved to `Dispatchers.Main`, and the map is written only there. Registration and removal are documented as main-thread calls, which suits a fragment. A report is then handled either wholly before a registration, in which case the map covers it, or wholly after, in which case the set does. Launching the catch-up as its own coroutine would open a window in which the listener may already be gone, so I hand the seasons over directly.

Some behaviour is deliberately kept. When `loadedItems` is null the listener still receives an empty list, live or late. Registering an equal listener a second time has no effect, so it does not trigger a second catch-up. The comment on the set speaks of one notification per loaded season, which is no longer exact, so it now speaks of one per report and notes the main-thread rule. The opening comment and the interface should mention the catch-up, because an implementer needs to know that the callback can run during registration.

Tests should use a replaced main dispatcher and a fake provider. They should pin down that a listener registered after a report gets the season and its items, and that registering it twice delivers only once. They should also cover a listener that removes itself while a second one still gets called, a listener removed by an earlier one that stays silent, and one registered from within a callback that hears of the current season exactly once.

@@ -3,7 +3,7 @@
  * obtained per season through the media manager's serial factory. At construction, this model
  * registers one listener on that factory. When a provider reports a season loaded, the listener
  * switches to the main dispatcher and passes the season and its loaded items to every registered
- * SerialItemsListener.
+ * SerialItemsListener. A listener registered later is given the seasons reported so far.
  */
 package ru.pelraro.channel.presentationlayer.models
 
@@ -28,14 +28,24 @@
     private val providerLazy = inject<SeriesProvider>()
 
     interface SerialItemsListener {
+        /**
+         * Called on the main thread for each reported season, and during registration for each
+         * season reported before it. The listener may add or remove listeners from here.
+         */
         fun onItemsLoaded(serial: SeasonInfo, items: List<AbstractObject>)
     }
 
     /**
-     * Kept as a set, so an equal listener is held only once and is notified once per loaded
-     * season.
+     * Kept as a set, so an equal listener is held only once and is notified once per load report.
+     * Used on the main thread only.
      */
     private val listeners = mutableSetOf<SerialItemsListener>()
+
+    /**
+     * Seasons reported so far with the provider that reported each last, in order of first report.
+     * Late listeners are served from here. Used on the main thread only.
+     */
+    private val loadedSeasons = mutableMapOf<SeasonInfo, SerialItemProvider>()
     private val emptyDataListener = EmptyDataListener()
     private val factoryLazy = lazy { manager.serialFactory }
 
@@ -54,6 +64,27 @@
             return factoryLazy.value
         }
 
+    /**
+     * Registers the listener and, before returning, passes it every season reported so far.
+     * Does nothing if an equal listener is already registered. Call on the main thread.
+     */
+    fun addItemsListener(listener: SerialItemsListener) {
+        if (!listeners.add(listener)) {
+            return
+        }
+        for ((serial, provider) in loadedSeasons) {
+            notifyLoaded(listener, serial, provider)
+        }
+    }
+
+    /**
+     * After this call the listener is not notified again, even if a round of notifications is
+     * under way. Call on the main thread.
+     */
+    fun removeItemsListener(listener: SerialItemsListener) {
+        listeners.remove(listener)
+    }
+
     fun getPagedItems(serial: SeasonInfo): LiveData<PagedList<AbstractObject>> {
         return getItemProvider(serial).pagedData
     }
@@ -70,8 +101,23 @@
         return getItemProvider(serial).stubLiveData
     }
 
+    /**
+     * Returns a copy, so listeners can be added or removed while the result is being walked.
+     */
     protected fun getListeners(): Set<SerialItemsListener> {
-        return listeners
+        return listeners.toSet()
+    }
+
+    private fun notifyLoaded(
+        listener: SerialItemsListener,
+        serial: SeasonInfo,
+        provider: SerialItemProvider
+    ) {
+        // An earlier callback may have removed this listener.
+        if (listener in listeners) {
+            // When loadedItems is null, the listener receives an empty list instead.
+            listener.onItemsLoaded(serial, provider.loadedItems.orEmpty())
+        }
     }
 
     fun getLoadable(id: Long): LiveData<LoadableWrapper<SeasonInfo>> {
@@ -83,9 +129,10 @@
             // Listeners run on the main dispatcher whichever thread reports the load. The scope is
             // created per event and is not tied to this model's lifetime.
             CoroutineScope(Dispatchers.Main).launch {
+                // Recorded first, so a listener added by a callback below is given this season too.
+                loadedSeasons[serial] = provider
                 for (listener in getListeners()) {
-                    // When loadedItems is null, listeners receive an empty list instead.
-                    listener.onItemsLoaded(serial, provider.loadedItems.orEmpty())
+                    notifyLoaded(listener, serial, provider)
                 }
             }
         }
